Service flags are only picked up when they are wrapped in a `flags` element. A service that needs one flag and declares a single `flag` element directly never gets it set. Accept a lone `flag` directly inside a service, repeatable and combinable with the wrapped form. An unrecognised flag name, in either form, should also be logged as a flag problem, not a security level problem.

The only thing that fills `serviceParameters.flags` in this stretch of the tag chain is the loop under `FLAGS_TAG`. It reads each child of the wrapper as text, looks it up with `Flags.findByName` and adds the result. There is a constant for the wrapper but none for a single flag, and no comparison of `curTag` with that name here. A `flag` element placed straight under the service therefore probably ends up wherever the chain sends unknown tags. The service would still be described, only without its flag. The platform code passes the parsed services on to the registrar, so apart from a logged "Imparseable Tag" error the missing flag would go unnoticed until the service behaves wrongly.

I want the lone form to mean exactly what a wrapped child means, so both should go through the same lookup. Copying the lookup into a second branch would work, but then the two copies could drift apart. A small private method, `addFlag`, takes the parameters object and the text and does the lookup, the add and the error report. The loop keeps its shape and calls it once per child, and the new branch calls it once for its own element. I prefer this to making `flags` itself accept bare text, because that would give an existing element two meanings and complicate a loop that expects start tags.

The error text needs attention as well. Today an unknown flag is logged as "Security Level Not Parsed", which points the author of the XML at the wrong element. With a second place to write flags, that would mislead more often. The shared method logs "Invalid service XML, Flag Not Parsed" instead, at the same level and under the same log tag. Anyone searching the log for the old wording on flags has to adjust; the outcome is otherwise the same, as the unknown name is dropped and parsing goes on.

Take a service with `<flag>X</flag>` directly inside it, where X is a name `Flags.findByName` knows. Under the present lines the flag loop never runs and `flags` receives nothing; under the new ones `flags` receives that value. Take `<flags><flag>NO_SUCH</flag></flags>`, assuming the lookup returns null for it. Both versions add nothing, but the log line changes from the security wording to the flag wording.

`nextText` leaves the parser on the element's end tag, so the outer loop moves on to the next sibling, just as it does after the `startService` branch. It also means a lone `flag` with a nested element raises a parser exception, as a wrapped one already does. A test should pin down one lone flag, two lone flags, a lone flag beside a wrapped group, and an unknown lone flag followed by a `version` that must still be read.

@@ -94,6 +94,11 @@
 	
 	public static final String FLAGS_TAG = "flags";
 	
+	/**
+	 * A single flag, either inside {@link #FLAGS_TAG} or directly inside the service.
+	 */
+	public static final String FLAG_TAG = "flag";
+	
 	public static final String DIAL_TAG = "dial";
 	
 	public static final String DIAL_ID_TAG = "dialid";
@@ -221,14 +226,11 @@
 				serviceParameters.service = parser.nextText();
 			} else if (curTag.equals(FLAGS_TAG)) {
 				while (XmlPullParser.START_TAG == parser.next()) {
-					final Flags cur = Flags.findByName(parser.nextText());
-					
-					if (null != cur) {
-						serviceParameters.flags.add(cur);
-					} else {
-						Log.error(TAG, "Invalid Whisperplay XML, Security Level Not Parsed");
-					}
-				}
+					addFlag(serviceParameters, parser.nextText());
+				}
+			} else if (curTag.equals(FLAG_TAG)) {
+				// A lone flag needs no surrounding flags element and may be repeated.
+				addFlag(serviceParameters, parser.nextText());
 			} else if (curTag.equals(VERSION_TAG)) {
 				String text = parser.nextText();
 				try {
@@ -260,6 +262,25 @@
 		// servicesFound starts empty, so the joined text may begin with the separator depending on
 		// appendTwo.
 		return descriptionFactory.createLazyStartableServiceDescription(serviceParameters);
+	}
+	
+	/**
+	 * Adds the named flag to the service, or logs an error if there is no such flag
+	 * 
+	 * @param serviceParameters
+	 *            parameters of the service being parsed
+	 * @param name
+	 *            flag name as written in the XML
+	 */
+	private void addFlag(final ServiceDescriptionParameters serviceParameters, final String name) {
+	
+		final Flags cur = Flags.findByName(name);
+		
+		if (null != cur) {
+			serviceParameters.flags.add(cur);
+		} else {
+			Log.error(TAG, "Invalid service XML, Flag Not Parsed");
+		}
 	}
 	
 	/**
